The mine alarm dialog overlay is only safe when every show, hide and release happens on one thread. A show from a worker thread builds the window on that thread, and a hide or release that overlaps it can leave the recorded visibility disagreeing with what is on screen, so the alarm gets stuck or never appears again. Make all three calls safe from any thread, carried out in the order they were made. Main-thread callers should still get the result before the call returns; other callers may return earlier. A show that fails must not block later ones.

The controller has three pieces of state that must agree: the visible flag, the window manager with its parameters, and the dialog view. Today only the flag is atomic. show flips it from false to true and then, as separate steps, checks windowManager for null, initialises it, builds the view and calls addView. hide flips the flag back and calls removeView. The compare-and-set stops two shows from both adding the view, but it says nothing about whether the window behind the flag exists yet.

The sharpest case is an overlap on first use. Thread A calls show, the flag goes from false to true, and A has not yet run initLayoutParams. Thread B calls hide, the flag goes from true to false, and B dereferences a windowManager that is still null, which is a NullPointerException. A then carries on and adds the view with the flag reading false. From there hide does nothing because the flag is already false, and the next show tries to add a view that is already attached, which the platform rejects.

The second problem needs no overlap. A window belongs to the thread that adds it, and that thread needs a looper. If a plain worker calls show, the flag is already true when building or adding the view fails, and nothing puts it back. A later show from the main thread finds true, skips its body and displays nothing. For an alarm, silently never appearing again is the worst outcome. I know that MineAlarmController calls show and that the dialog view itself calls release; the view's call probably comes from a touch on the main thread, but which thread the alarm side uses still has to be checked.

Putting synchronized on the three methods would close the overlap but not the thread ownership: a worker would still build the window on itself. Window work belongs on the main thread, so I want each public call to become a request that is carried out there. Once that holds, the flag needs no atomic type; a plain boolean on the instance, touched only by the main thread, is enough, and the same confinement covers the other three fields.

Simply posting from workers and running inline on the main thread has an ordering hole. Suppose a worker's show returns with its work still waiting, and the main thread then calls hide. Run inline, hide would see false and do nothing, and the waiting show would afterwards put up a dialog that was already dismissed. Always posting would fix the order, but main-thread callers would lose the immediate effect they have now. So I keep a concurrent queue of requests: every call appends to it, the main thread drains it on the spot, and any other thread posts a drain.

With that queue the same sequence comes out right. The worker's show sits in the queue, the main thread's hide is appended behind it, and the drain runs show, taking the flag from false to true, then hide, taking it back to false and removing the view. The drain posted earlier later finds an empty queue and does nothing. For a main-thread show on its own, the queue holds one request, the drain runs it, and the view is added before the call returns, as today.

I also move the point where the flag becomes true to just after addView. If adding throws, the flag stays false, so the next show tries again instead of being swallowed. The exception itself is not hidden. A caller on the main thread still receives it, while for a worker's request it now surfaces on the main thread, since that is where the work happens. That shift is a consequence of the move and worth knowing.

release keeps its meaning: it hides first and then forgets the view, all within one request, so no show can slip between the two halves. Inside it I call the direct form of hide rather than the public one, because going back through the queue could let an already waiting request run in the middle. A release called by the dialog on the main thread still completes before returning.

Tests should pin a show from a thread without a looper, which must end with one attached view once the main looper has run; a worker's show followed by a main-thread hide before the looper gets to it, which must leave nothing attached; and a first addView that throws, after which a second show must call addView again. A main-thread show followed directly by hide should check that both take effect synchronously.

@@ -8,19 +8,35 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
 import com.duowan.gaga.ui.floatwindow.view.FloatMineAlarmDialogView;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.BaseModule;
 
 public enum FloatMineAlarmDialogWindowController {
     sInstance;
-    private static AtomicBoolean shown = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Calls not yet carried out, oldest first. Any thread adds, only the main thread takes out.
+    private final Queue<Runnable> requests = new ConcurrentLinkedQueue<Runnable>();
+    private final Runnable drainRequests = new Runnable() {
+        @Override
+        public void run() {
+            Runnable request;
+            while ((request = requests.poll()) != null) {
+                request.run();
+            }
+        }
+    };
+    // This and the fields below are used on the main thread only.
+    private boolean shown = false;
     private WindowManager windowManager;
     private LayoutParams layoutParams;
     private FloatMineAlarmDialogView dialogView;
@@ -42,8 +58,30 @@
         layoutParams.softInputMode = LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
     }
 
+    /**
+     * Runs the request before returning on the main thread, and posts it from any other thread.
+     * Requests that are still waiting always run first, so the order of the calls is kept.
+     */
+    private void submit(Runnable request) {
+        requests.add(request);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainRequests.run();
+        } else {
+            mainHandler.post(drainRequests);
+        }
+    }
+
     public void show() {
-        if (shown.compareAndSet(false, true)) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                showNow();
+            }
+        });
+    }
+
+    private void showNow() {
+        if (!shown) {
             if (windowManager == null) {
                 initLayoutParams();
             }
@@ -51,11 +89,23 @@
                 dialogView = new FloatMineAlarmDialogView(BaseModule.application);
             }
             windowManager.addView(dialogView, layoutParams);
+            // Only set once the view is attached, so a failed show can be tried again.
+            shown = true;
         }
     }
 
     public void hide() {
-        if (shown.compareAndSet(true, false)) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
+            }
+        });
+    }
+
+    private void hideNow() {
+        if (shown) {
+            shown = false;
             windowManager.removeView(dialogView);
         }
     }
@@ -65,7 +115,16 @@
      * cleared.
      */
     public void release() {
-        hide();
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                releaseNow();
+            }
+        });
+    }
+
+    private void releaseNow() {
+        hideNow();
         if (dialogView != null) {
             dialogView = null;
         }
